The color scanner decides each Jess token's color through a long switch on bare numbers (0 through 11). Several numbers share a color through fall-through cases, and only two of them say what they mean. The mapping from Jess token type to color is therefore hard to read and easy to break when a case is added or moved. It is also spread across four separate token fields. I want the scanner to state once, in one readable place, which type codes get which color. Every token must come out with exactly the same color as it does today, including the default color for unknown codes.

Today `nextToken` reads one `JessToken`, updates the running span, and then switches on `t.m_ttype`. The cases are bare integers. Code 0 returns `Token.EOF`. Codes 1 and 2 return `m_variableToken`. Codes 3 and 8 return `m_stringToken`. Code 4 checks `isKeyword(t.m_sval)` and returns the keyword or symbol token. Codes 5, 6 and 9 return `m_constantToken`. Codes 7 and 11 return `m_commentToken`, and any other code falls to `m_defaultToken`. Only two cases carry a comment ("EOF" and "identifier, keyword, etc."). The rest depend on fall-through and on the reader knowing Jess's numbering.

The weakness is structural. The color decision is mostly a plain lookup from type code to coloring token, but it is written as a thirty-line switch in which grouping by fall-through does the real work. The constructor fills four fields (`m_variableToken`, `m_stringToken`, `m_constantToken`, `m_commentToken`) that exist only so the switch can return them. Moving a code from one group to another means editing a case label in the middle of a block, where a missing or misplaced `case` silently changes a color. Two codes behave differently from the rest: EOF ends the scan, and the symbol code needs the keyword check. They get lost among the codes that are simple lookups.

My plan is to name the two special codes (`EOF_TYPE` = 0, `SYMBOL_TYPE` = 4). The grouped codes go into small named arrays: `VARIABLE_TYPES` {1, 2}, `STRING_TYPES` {3, 8}, `CONSTANT_TYPES` {5, 6, 9} and `COMMENT_TYPES` {7, 11}. The constructor then builds an `IToken[]` of `TYPE_COUNT` = 12 slots, fills it with the default token with `Arrays.fill`, and assigns each group its color through a short `assign` helper. `nextToken` shrinks to three branches: EOF, symbol with the keyword check, and otherwise a `colorFor(t.m_ttype)` lookup. The groups become readable from their declarations, and the four single-use fields turn into constructor locals.

I considered keeping the switch and only replacing the numbers with named constants. That would add names but keep the fall-through grouping and the four fields, so the duplication between groups and fields stays. A `Map<Integer, IToken>` would also work, but it boxes every lookup on a path that runs for every token during repaint. A small array indexed by the type code is the closest match to what the switch already does. `Arrays` is already imported for the keyword table, so `Arrays.fill` needs no new import.

Out-of-range codes need care. The switch's `default` covers every integer that is not listed, including 10, anything above 11 and any negative value. The array covers 0 through 11, and slot 10 stays at the default token. `colorFor` therefore has to check bounds and return `m_defaultToken` for `type < 0 || type >= m_tokensByType.length`. Without that check a negative or large code would throw `ArrayIndexOutOfBoundsException`, which the surrounding `catch (JessException e)` would not catch. Slots 0 and 4 also hold the default token, but they are never read, because `nextToken` handles those two codes before the lookup.

The order of `getToken` calls in the constructor stays as it is: comment, string, variable, keyword, symbol, constant, then the foreground default. The token manager probably creates or caches tokens as they are requested, so keeping the order avoids any change there. `m_keywordToken`, `m_symbolToken` and `m_defaultToken` stay fields, because `nextToken` and `colorFor` still use them directly. The table is filled only after `m_defaultToken` is assigned, so `Arrays.fill` never spreads a null.

The span arithmetic stays untouched. `lastEnd`, `length` and `gap` are computed before the type is examined, exactly as now, so `getTokenOffset` and `getTokenLength` report the same values for every token, EOF included. The test that walks a document and checks that each offset equals the previous end therefore still holds. `setRange`, the keyword table, `isKeyword`, `isKeywordPrefix` and `getKeywords` keep their behavior and signatures.

Two examples. Take a token with `m_ttype` 8. Today the switch reaches `case 8`, falls into the string group and returns `m_stringToken`. With the table, 8 is neither EOF nor symbol, `colorFor(8)` is in range, and slot 8 was set from `STRING_TYPES`, so the result is the same string token. Now take code 10. Today no case matches, so the switch returns `m_defaultToken`. With the table, slot 10 keeps the value it got from `Arrays.fill`, which is the default token. A symbol token "defrule" with code 4 still goes through `isKeyword` and returns the keyword token. A symbol "foo" still returns the symbol token.

A test should pin the whole mapping rather than a sample. It should check that each code from 1 through 11 maps to the same color as before, that code 10 and codes outside 0..11 such as 12 and -1 give the default color, that code 0 gives EOF, and that code 4 splits by keyword. Driving these through real Jess text is easiest for the common cases, such as a `?x` variable, a quoted string, a number, a `;` comment and the `defrule` keyword. It should also check that the offsets and lengths match the existing expectations.

The result is one declaration block near the top of the class that reads as the color scheme. It has a constructor that wires colors into the table, and a `nextToken` whose only branching is the two codes that really behave differently. No caller-visible behavior changes: the same constructor, the same `ITokenScanner` methods and the same tokens for the same input.

@@ -28,13 +28,28 @@
  */
 
 public class DefaultScanner implements ITokenScanner {
+	/**
+	 * Jess token type codes as read from JessToken.m_ttype. EOF_TYPE ends the scan and SYMBOL_TYPE
+	 * is split into keywords and plain symbols; the codes in each group share one color, and any
+	 * code not listed here gets the default color.
+	 */
+	private static final int EOF_TYPE = 0;
+	private static final int SYMBOL_TYPE = 4;
+	private static final int[] VARIABLE_TYPES = new int[] {1, 2};
+	private static final int[] STRING_TYPES = new int[] {3, 8};
+	private static final int[] CONSTANT_TYPES = new int[] {5, 6, 9};
+	private static final int[] COMMENT_TYPES = new int[] {7, 11};
+	private static final int TYPE_COUNT = 12;
+
 	private IToken m_defaultToken;
-	private IToken m_variableToken;
 	private IToken m_keywordToken;
-	private IToken m_commentToken;
-	private IToken m_stringToken;
 	private IToken m_symbolToken;
-	private IToken m_constantToken;
+
+	/**
+	 * Coloring token for each type code below TYPE_COUNT; codes without a color of their own
+	 * hold m_defaultToken.
+	 */
+	private IToken[] m_tokensByType;
 
 	/**
 	 * Offsets reported by this tokenizer are relative to the range text, not the document;
@@ -46,13 +61,26 @@
 	private int m_length;
 
 	public DefaultScanner(ITokenManager tokenManager) {
-		m_commentToken = tokenManager.getToken(JessEditorPlugin.PREF_COMMENT_COLOR);
-		m_stringToken = tokenManager.getToken(JessEditorPlugin.PREF_STRING_COLOR);
-		m_variableToken = tokenManager.getToken(JessEditorPlugin.PREF_VARIABLE_COLOR);
+		IToken commentToken = tokenManager.getToken(JessEditorPlugin.PREF_COMMENT_COLOR);
+		IToken stringToken = tokenManager.getToken(JessEditorPlugin.PREF_STRING_COLOR);
+		IToken variableToken = tokenManager.getToken(JessEditorPlugin.PREF_VARIABLE_COLOR);
 		m_keywordToken = tokenManager.getToken(JessEditorPlugin.PREF_KEYWORD_COLOR);
 		m_symbolToken = tokenManager.getToken(JessEditorPlugin.PREF_SYMBOL_COLOR);
-		m_constantToken = tokenManager.getToken(JessEditorPlugin.PREF_CONSTANT_COLOR);
+		IToken constantToken = tokenManager.getToken(JessEditorPlugin.PREF_CONSTANT_COLOR);
 		m_defaultToken = tokenManager.getToken(AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND);
+
+		m_tokensByType = new IToken[TYPE_COUNT];
+		Arrays.fill(m_tokensByType, m_defaultToken);
+		assign(VARIABLE_TYPES, variableToken);
+		assign(STRING_TYPES, stringToken);
+		assign(CONSTANT_TYPES, constantToken);
+		assign(COMMENT_TYPES, commentToken);
+	}
+
+	private void assign(int[] types, IToken token) {
+		for (int i = 0; i < types.length; ++i) {
+			m_tokensByType[types[i]] = token;
+		}
 	}
 		
 	public void setRange(IDocument document, int offset, int length) {
@@ -89,32 +117,13 @@
 			m_length = length + gap;
 			m_offset = lastEnd;
 
-			switch (t.m_ttype) {
-				case 0 : // EOF
-					return Token.EOF;
-				case 1 :
-				case 2 :
-					return m_variableToken;
-				case 3 :
-				case 8 :
-					return m_stringToken;
-				case 4 : // identifier, keyword, etc.
-					if (isKeyword(t.m_sval)) {
-						return m_keywordToken;
-					} else {
-						return m_symbolToken;
-					}
-				case 5 :
-				case 6 :
-				case 9 :
-					return m_constantToken;
-				case 7 :
-				case 11 :
-					return m_commentToken;
-				default :
-					return m_defaultToken;
-
-			} // end switch
+			if (t.m_ttype == EOF_TYPE) {
+				return Token.EOF;
+			} else if (t.m_ttype == SYMBOL_TYPE) { // identifier, keyword, etc.
+				return isKeyword(t.m_sval) ? m_keywordToken : m_symbolToken;
+			} else {
+				return colorFor(t.m_ttype);
+			}
 		} catch (JessException e) {
 			JessEditorPlugin.log(e);
 		}
@@ -152,6 +161,13 @@
 		}
 	}
 
+	private IToken colorFor(int type) {
+		if (type < 0 || type >= m_tokensByType.length) {
+			return m_defaultToken;
+		}
+		return m_tokensByType[type];
+	}
+
 	/**
 	 * Linear scan that is case-sensitive; an empty string matches every keyword, so it returns
 	 * true.
